Stopping a DatagramReceiver does not reliably shut it down. The stop signal is the thread field being set to null. That field is not volatile, and the daemon reads it only through a static helper. Neither loop is woken when it changes. After stop, the daemon can stay parked on an empty queue, and the receiver can stay blocked offering into a full one, for up to 10000 seconds each. Stop should use an explicit, visible shutdown signal and wake both threads at once. getThread should still return null once a receiver is stopped.

Today the receiver uses the thread field for two jobs. It holds the receiving Thread, and it is also the "keep going" flag. stop sets it to null, and both loops test for null. The receive loop tests this.thread directly. The FireEventDaemon goes through the static getThread helper on an owner reference it copied from DatagramReceiver.this. The field is a plain private Thread, so nothing guarantees that another thread sees the write promptly. Even if it does, neither loop is woken by the change.

The wake-up problem is the part that actually hurts. The daemon spends nearly all its time inside packets.poll(10000L, TimeUnit.SECONDS), and it only checks the null field after poll returns. The comment there already admits it. If stop is called while the queue is empty and no more datagrams come, the daemon stays parked for up to 10000 seconds, almost three hours. The receive side has the same problem in another place. Closing the socket ends a blocked receive. But if the queue holds its 10000 packets and the daemon is slow or gone, the receiver can be parked in offer with the same 10000-second limit, and closing the socket does not touch that.

The clearer idiom is the usual one for a worker pair. I will use a volatile boolean running flag that both loops read. stop clears it and then interrupts both threads, so any timed wait on the queue ends at once. The socket close stays, because receive on a plain DatagramSocket ignores interrupts. That way each kind of blocking call gets the one thing that unblocks it. Neither loop has to hope it wakes up on its own.

I considered just marking the existing thread field volatile. That fixes visibility but leaves the 10000-second parking untouched. It also keeps the confusing double use of one field as both a handle and a flag. I also considered shortening the poll and offer timeouts, perhaps to the unused TIMEOUT_MS constant. That would change the timing for running receivers, which nobody asked for, and it would still only make shutdown slow rather than prompt. Interrupting needs no change to the timeouts at all.

To interrupt the daemon, stop needs a handle to it. Right now the constructor does new FireEventDaemon().start() and drops the reference. So I keep it in a private daemon field. In the constructor, both Thread objects are built first. Then running is set to true, and only after that do the threads start. A freshly started loop can then never see false before it has done any work.

Inside FireEventDaemon, the copied owner field and the calls through getThread and getPackets are a roundabout way to reach the enclosing instance. An inner class can read DatagramReceiver.this directly. So the loop tests DatagramReceiver.this.running, polls DatagramReceiver.this.packets, and calls DatagramReceiver.this.handlePacket. The class is private, so dropping its public owner field affects nothing outside this file. The static getThread and getPackets helpers stay exactly as they are, because other code may call them. The packet local moves into the loop body as a final, since it never needs to outlive one pass.

getThread needs care. Today it returns null after stop, and code elsewhere may use that as an "is it stopped" test. So stop still clears this.thread after clearing running. It keeps the old reference in a local first, so it can still interrupt that thread. The guard in stop keeps its old meaning: the stored thread is non-null and alive. That way a second stop call, or a stop after the receiver thread has already died, still does nothing, just as before.

Here is how one shutdown goes on an idle receiver with an empty queue. Today, stop nulls the field and closes the socket. The receive thread hits an IOException, prints it, sees null and exits. The daemon keeps sitting in poll for up to 10000 seconds. With the new lines, stop clears running and interrupts the daemon, and its poll throws InterruptedException right away. The existing catch re-sets the interrupt flag, and the loop test ends it. The receive thread still fails on the closed socket and leaves because running is false.

Now take a backed-up receiver whose queue holds 10000 packets while the receive thread is waiting in offer. Today that thread sits there until the timeout runs out, and only then reaches the loop test. With the new lines, the interrupt makes offer throw InterruptedException. The existing catch restores the flag and returns, so the thread ends immediately. The packet it was holding is lost, which is fine once the receiver has been told to stop.

Some edge cases need checking. If the interrupt reaches the receive thread between receive and offer, the interruptible offer throws at once, so the outcome is the same as above. If the daemon is inside handlePacket when it is interrupted, the call is not cut short. Only its interrupt flag is set, and the loop exits after handlePacket returns. The one known subclass sends a reply over the socket in handlePacket. That send is probably unaffected by the flag, and it would fail on the closed socket anyway. If stop is called from handlePacket itself, the daemon interrupts itself, finishes the current packet and leaves. That is reasonable too.

Several comments would become false, so they need updating. These are the class header, which says stop clears the thread field that both loops check. They also include the note beside offer about waiting up to 10000 seconds, the IOException note about seeing the cleared thread field, and the daemon's note about staying parked after stop. Each has to describe the flag and the interrupt instead.

A test should start a receiver on a local socket and send nothing. It should call stop, then join both threads with a short timeout and assert that they are dead well before 10000 seconds. It should also assert that getThread returns null afterwards. A second case should fill the queue, with a handlePacket that blocks on a latch, and check that stop still lets the receive thread end promptly.

@@ -1,8 +1,9 @@
 /*
  * Receives UDP datagrams on one thread and hands them to a subclass's handlePacket on a second,
  * daemon thread, with a bounded queue of up to 10000 packets between the two. The constructor
- * starts both threads, so packets can arrive as soon as it runs. stop clears the shared thread
- * field, which both loops check, and closes the socket so a blocked receive ends.
+ * starts both threads, so packets can arrive as soon as it runs. stop clears a volatile running
+ * flag, which both loops check, interrupts both threads so a wait on the queue ends at once, and
+ * closes the socket so a blocked receive ends.
  */
 package com.torvelio.support;
 
@@ -18,6 +19,10 @@
 {
     public DatagramSocket socket;
     private Thread thread;
+    // The thread that hands queued packets to handlePacket; kept so stop can interrupt it
+    private Thread daemon;
+    // Set before either thread starts and cleared by stop; both loops check it on every pass
+    private volatile boolean running;
     private LinkedBlockingQueue packets;
     private static final long TIMEOUT_MS = 10000L;
     
@@ -27,12 +32,14 @@
         this.socket.setReceiveBufferSize(64000);
         NetworkInfo.dumpNetworkInterfaces();
         this.thread = new Thread(this, threadName);
+        this.daemon = new FireEventDaemon();
+        this.running = true;
         this.thread.start();
-        new FireEventDaemon().start();
+        this.daemon.start();
     }
     
     public void run() {
-        while (this.thread != null && !Thread.currentThread().isInterrupted()) {
+        while (this.running && !Thread.currentThread().isInterrupted()) {
             // A fresh 100-byte buffer is made on each pass, so a packet already queued is never
             // overwritten; DatagramPacket cuts a longer datagram to its first 100 bytes.
             final byte[] buffer = new byte[100];
@@ -40,7 +47,8 @@
             try {
                 this.socket.receive(packet);
                 // If the queue stays full this blocks for up to 10000 seconds; the boolean result
-                // is ignored, so a packet not accepted by then is lost.
+                // is ignored, so a packet not accepted by then is lost. stop interrupts this
+                // thread, which ends such a wait at once.
                 this.packets.offer(packet, 10000L, TimeUnit.SECONDS);
             }
             catch (InterruptedException e2) {
@@ -49,15 +57,22 @@
             }
             catch (IOException e) {
                 // After stop closes the socket, receive fails here; the loop then sees the cleared
-                // thread field and ends.
+                // running flag and ends.
                 e.printStackTrace();
             }
         }
     }
     
     public void stop() {
-        if (this.thread != null && this.thread.isAlive()) {
+        final Thread receiverThread = this.thread;
+        if (receiverThread != null && receiverThread.isAlive()) {
+            this.running = false;
+            // Still cleared so getThread keeps returning null once the receiver is stopped
             this.thread = null;
+            // Interrupting ends an offer or poll parked on the queue; receive on a DatagramSocket
+            // ignores interrupts, so closing the socket below ends that one
+            receiverThread.interrupt();
+            this.daemon.interrupt();
             try {
                 this.socket.close();
             }
@@ -82,24 +97,20 @@
     // Hands queued packets over to handlePacket on a separate daemon thread
     private class FireEventDaemon extends Thread
     {
-        public final DatagramReceiver owner;
-        
         public FireEventDaemon() {
             super("FireEventDaemon");
-            this.owner = DatagramReceiver.this;
             this.setDaemon(true);
         }
         
         public void run() {
-            DatagramPacket packet = null;
-            while (getThread(this.owner) != null && !this.isInterrupted()) {
+            while (DatagramReceiver.this.running && !this.isInterrupted()) {
                 try {
-                    // The null-thread check only runs after poll returns, so after stop this
-                    // thread can stay parked until a packet arrives or the wait of 10000 seconds
-                    // elapses.
-                    packet = (DatagramPacket)getPackets(this.owner).poll(10000L, TimeUnit.SECONDS);
+                    // stop interrupts this thread, so a poll still parked on an empty queue ends
+                    // at once instead of waiting out the 10000 seconds.
+                    final DatagramPacket packet =
+                        (DatagramPacket)DatagramReceiver.this.packets.poll(10000L, TimeUnit.SECONDS);
                     if (packet != null) {
-                        this.owner.handlePacket(packet);
+                        DatagramReceiver.this.handlePacket(packet);
                     }
                 }
                 catch (InterruptedException ex) {
